Once a printer has been added, its name is fixed. Adding it again under a new name is refused because the address is already known. Editing the object returned by the added-printers list never reaches the stored preferences. So a printer that was renamed on the device, or given a clearer name by the user, keeps showing its old name everywhere the default printer's name is used, including across restarts.

We need a supported way to change the stored name of an already added printer. The printer can be picked by its address or by its position in the list. Its address, its default status and its place in the list must stay as they are.

Today the class treats a printer's name as write-once. `addPrinter` checks `isExsitPrinter(printer.getAddr())` first and returns false without touching anything when the address is already present. A second add with the same address and a different name is therefore silently dropped. The only other route to a name is `getAddedPrinters`, which hands out the live list. Its own comment says changes made through it alter this class's state but never reach the preferences. After the next process start, `loadIni` rebuilds the list from the stored map and the old name comes back. The only way to change a name today is to delete the printer and add it again, and that is worse than it looks.

Delete-and-re-add has real costs here. `deletePrinter` removes only the address key and leaves the "default" entry behind. The re-added printer is appended at the end of the in-memory list, so its index moves. The activities work with positions: the settings screen calls `setDefaultPrinterIndex(lastPosition)`, and the manager screen deletes by position. A shifting index is exactly what these callers do not expect. Keeping the same list slot and the same preferences key is the whole point, which is why I want a dedicated operation and not a looser `addPrinter`.

I considered letting `addPrinter` overwrite the name when the address already exists. That changes an established result: the manager activity checks `isExsitPrinter` before adding, and a false return from `addPrinter` currently means "already there, nothing written". I would rather leave that contract intact and make renaming an explicit, separately named call.

The new operation comes in two forms. One takes an address; the other takes a list index. That mirrors the existing pairs `setDefaultPrinterIndex` and `setDefaultPrinterAddr`, and the index form fits the activities that already work with positions. The address form resolves the index and delegates, so the actual work lives in one place. To resolve an address I pull the search loop out of `isExsitPrinter` into a private helper that returns the index, or -1 when there is no match. `isExsitPrinter` then becomes a check that this index is not negative. It keeps its present behaviour exactly, including that it does not guard a null list itself.

The index form validates the index against both ends. `deletePrinter` only rejects indices past the end; for a rename I also reject negative ones, because -1 is what the address lookup yields for an unknown address. It also rejects an empty name, using the `StringUtil.isEmpty` check the file already uses for addresses, which probably treats null as empty too. This matters for more than tidiness. An empty name would store a nameless printer. A null value passed to `putString` on an editor behaves like a removal on Android, so the printer would silently disappear from storage while still sitting in the list.

I don't know whether `PrinterInfo` offers a setter for the name. The file only calls its two-argument constructor, `getAddr`, `getName`, `getLabel` and `setLabel`. So the rename builds a fresh `PrinterInfo` with the old address and the new name. It copies the old label onto it with `setLabel` and puts it into the same slot with `mList.set`. That keeps the list object itself the same, which matters because a web view activity holds on to the list returned by `getAddedPrinters`. The current default keeps label 1, and a demoted entry keeps label 2. Anything else `PrinterInfo` might carry beyond address, name and label would probably not survive the swap. Nothing in this class ever sets such state, so I accept that.

The preferences side is one `putString(addr, name)` on the existing key followed by `commit`, whose result is returned, just as `addPrinter` does. The "default" key holds an address, not a name, so it needs no update. The name getters resolve the default by address and read the name from the list entry, so they pick up the change immediately. When the new name equals the current one, I return true without writing, since there is nothing to persist.

A concrete case: the list holds one printer with address "00:11:22:33:44:55" and name "Printer-1", and it is the stored default. Today, `addPrinter(new PrinterInfo("00:11:22:33:44:55", "Kitchen"))` returns false, and `getDefaultPrinterName()` keeps returning "Printer-1". With the change, `renamePrinter("00:11:22:33:44:55", "Kitchen")` replaces slot 0 with an entry named "Kitchen" that carries the same label. It writes "Kitchen" under that address key and returns the commit result. `getDefaultPrinterName()` then returns "Kitchen", `getDefaultPrinterIndex()` still returns 0, and after a restart `loadIni` reads "Kitchen" back.

The failure cases are simple. Renaming an unknown address returns false, and neither the list nor the preferences change. So does renaming index 3 in a two-element list, index -1, or any rename with an empty name. `renamePrinter("", "x")` is rejected before any lookup. The address form also returns false instead of throwing when `init` has not yet created the list.

Several comments need updating so they stay true. The class header gains a sentence saying a printer's address is permanent but its stored name can be replaced. The `addPrinter` comment now says a known address is rejected even when it comes with a new name, and points to the rename. The `getAddedPrinters` comment now points at the rename as the way to persist a name change, instead of leaving that path unmentioned.

Nothing existing changes for callers. `addPrinter`, `isExsitPrinter`, the default getters and setters and `deletePrinter` keep their signatures and results. The two new methods share one name and differ by parameter type, `String` versus `int`, so there is no ambiguity at call sites. No stored format changes: keys are still addresses, values are still names, and "default" still holds an address.

A test should pin down several things. A rename by address and a rename by index both update the list entry and the stored value under the same key. The list size and the renamed entry's position stay the same. Label 1 survives a rename of the default, and `getDefaultPrinterName` reflects the new name. Unknown addresses, out-of-range and negative indices, and empty names all return false and leave the preferences untouched. Finally, `addPrinter` with a known address still returns false.

@@ -3,7 +3,8 @@
  * key there is a printer address mapped to its name, except the key "default", which holds the
  * default printer's address. init must run before the other methods; it loads the stored entries
  * into mList, and later changes update both the list and the preferences. A PrinterInfo label of 1
- * marks the current default and 2 marks a demoted one.
+ * marks the current default and 2 marks a demoted one. An added printer keeps its address for good,
+ * but its stored name can be replaced later without changing its position, label or the default.
  */
 package com.elmelix.printer.bluetooth;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Printers are unique by address: a known address is rejected with false. Otherwise the
-     * printer is appended and the commit result is returned.
+     * Printers are unique by address: a known address is rejected with false, even when it comes
+     * with a new name; renamePrinter changes the name of a known printer. Otherwise the printer is
+     * appended and the commit result is returned.
      */
     public static boolean addPrinter (PrinterInfo printer) {
         // 如有已存在，则不提交存储
@@ -68,12 +70,19 @@
     }
 
     public static boolean isExsitPrinter (String addr) {
+        return indexOfPrinter(addr) >= 0;
+    }
+
+    /**
+     * Returns the list index of the printer with the given address, or -1 if it is not added.
+     */
+    private static int indexOfPrinter (String addr) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getAddr().equals(addr)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getDefaultPrinterIndex () {
@@ -173,9 +182,46 @@
         mList.remove(printerIndex);
     }
 
+    /**
+     * Replaces the name of the added printer with the given address, in the list and in the
+     * preferences. The address, the position in the list, the label and the default stay as they
+     * are. Returns false when the address is not among the added printers or the name is empty;
+     * otherwise the commit result.
+     */
+    public static boolean renamePrinter (String addr, String name) {
+        if (mList == null || StringUtil.isEmpty(addr)) {
+            return false;
+        }
+        return renamePrinter(indexOfPrinter(addr), name);
+    }
+
+    /**
+     * Same as renamePrinter by address, with the printer given by its list index. An index outside
+     * the list is rejected with false.
+     */
+    public static boolean renamePrinter (int printerIndex, String name) {
+        if (mList == null || printerIndex < 0 || printerIndex >= mList.size()) {
+            return false;
+        }
+        // An empty name would store an unnamed printer, and a null one would remove its key.
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        PrinterInfo old = mList.get(printerIndex);
+        if (name.equals(old.getName())) {
+            return true;
+        }
+        PrinterInfo renamed = new PrinterInfo(old.getAddr(), name);
+        renamed.setLabel(old.getLabel());
+        mList.set(printerIndex, renamed);
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString(old.getAddr(), name);
+        return editor.commit();
+    }
+
     public static List<PrinterInfo> getAddedPrinters () {
         // Returns the live list, so changes made through it alter this class's state without
-        // reaching the preferences.
+        // reaching the preferences; use renamePrinter to store a new name.
         return mList;
     }
 }
